Style calls on the span builder only reach the piece appended last. Giving one look to a number and its smaller percent sign means repeating the same call after each piece, and a forgotten repeat leaves the text half styled. Let callers mark a run of pieces as a group, also from the very start of the text, and style it as a whole. Groups may nest. A colour set on an inner piece or group must win over the colour around it. Closing a group that was never opened, or finishing the text with one still open, should fail with IllegalStateException. Existing chains must give the same result as now.

The builder keeps a single int, start, as its whole notion of what a style applies to. Each append moves start to the current length of sb, and span sets its object from start to the end of the text. That makes the common chain short, but once a second piece is appended, the first can no longer be reached by any style call.

Take "12.3" followed by "%" with a colour called last. After the first append start is 0, after the second it is 4, and the length is 5. The colour therefore covers 4 to 5, so only the percent sign is coloured. To colour both, the caller has to call color after each piece. Joining the texts into one piece would avoid the repeat, but then the percent sign cannot have its own relative size, which is the very example in the class comment.

The need is real in this program: several screens build a yield figure and append a percent sign at a proportion of 0.54. Any shared look for such a pair, bold or a gain and loss colour, has to be spelled out twice today.

I considered a simple switch that makes the next styles cover everything built so far. It would handle a two-piece figure, but not a figure with a label in front of it, where the label must stay plain. An explicit opening and closing handles both, and it fits the present design well: closing a group only has to put start back to where the group began, and every style method then works on the group without being touched. So I add beginGroup and endGroup to Builder, with the open groups held in a Deque so that they can nest.

The chain also needs a way to start with a group. Every entry point next to the Builder class takes a text and appends it straight away, so a group opened afterwards would miss the first piece. A static beginGroup on SpanBuilder that returns a fresh builder with a group already open solves that, and it mirrors how append and text exist both as an entry point and on the builder.

The subtle part is overlap. A group's style is necessarily set after the styles of the pieces inside it, and with equal priority Android applies spans in the order they were set, so the last colour wins. A grey group colour would then wipe out a red piece inside it, which is the opposite of what a caller expects from nesting. Spanned has a priority field in the span flags for this: spans of higher priority are returned and applied first, so those of lower priority are applied on top of them.

I therefore keep a level beside start. It is 0 for a piece and at least 1 for a group, and a group that contains other groups sits one above the highest of them. The parent's level is raised when an inner group closes, which is the only moment the inner level is final. Counting the depth from the outside would give the outermost group the lowest number, and it would have to be inverted without knowing how deep the nesting goes.

With the new lines, beginGroup, append "12.3", color red, append "%", endGroup, color grey works out like this. The red span covers 0 to 4 at level 0. Closing sets start back to 0 and level to 1, so the grey span covers 0 to 5 with priority 1. Grey is applied first and red on top of it, leaving a red number and a grey percent sign. A further append sets start to 5 and level to 0, so later styles go to that new piece alone.

For chains without groups the level stays 0, and shifting 0 into the flags leaves exactly SPAN_EXCLUSIVE_EXCLUSIVE. The ranges and the order of the setSpan calls do not change either, so existing callers get the same text and the same spans. Relative sizes are a different matter from colours: they multiply, so a 0.5 piece in a 0.5 group ends up at a quarter. That is how RelativeSizeSpan behaves anyway, and I state it in the class comment so that nobody expects the inner one to replace the outer.

Empty cases fall out of the length check that span already has. beginGroup moves start to the current end, so a style called before anything is appended does nothing instead of leaking onto the piece before the group. An empty group that is closed and styled is likewise ignored. The priority field holds eight bits, so nesting beyond 255 levels would overflow it, and I do not guard against that in a fluent chain written by hand.

Unbalanced calls are programming mistakes, and silently accepting them would style the wrong range, so both directions throw IllegalStateException. The check for a group left open belongs where the text is handed out. There are three such methods with identical bodies, so I let create and end go through build rather than repeat the check. They still return the same sb instance, and a builder that never opened a group cannot reach the exception.

A test should pin down the plain chain first: ranges and flags for "12.3" and "%" as they are now. Then it should check the grouped range of 0 to 5, that a label before the group stays unstyled, and that getSpans returns the outer colour before the inner one for one and for two levels of nesting. It should also cover a style right after opening, a piece appended after closing, and both exceptions. These need real Android text classes, so probably an instrumented or Robolectric test.

@@ -7,9 +7,17 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds styled text piece by piece: each style call applies to the piece appended last, e.g.
  * {@code SpanBuilder.of("12.3").bold().append("%").relativeSize(0.5f).build()}.
+ *
+ * <p>Pieces appended between {@code beginGroup()} and {@code endGroup()} form a group. The style calls right after
+ * {@code endGroup()} apply to the whole group, until the next piece is appended, e.g.
+ * {@code SpanBuilder.beginGroup().append("12.3").append("%").relativeSize(0.5f).endGroup().bold().build()}.
+ * Groups can be nested. Where colours overlap, the innermost one wins; relative sizes multiply.
  */
 public class SpanBuilder {
 
@@ -40,13 +48,24 @@
         return of(text);
     }
 
-    /** The text built so far, with the styles of each piece. */
+    /** Starts a text whose first pieces belong to a group. */
+    public static Builder beginGroup() {
+        return new Builder().beginGroup();
+    }
+
+    /** The text built so far, with the styles of each piece and group. */
     public static class Builder {
         private final SpannableStringBuilder sb = new SpannableStringBuilder();
+        /** Groups opened and not closed yet, the innermost first. */
+        private final Deque<Group> openGroups = new ArrayDeque<>();
+        /** Where the piece or group that style calls apply to begins. */
         private int start;
+        /** 0 while style calls apply to a piece, the level of the group otherwise. */
+        private int level;
 
         public Builder append(CharSequence text) {
             start = sb.length();
+            level = 0;
             sb.append(text == null ? "" : text);
             return this;
         }
@@ -55,8 +74,28 @@
             return append(text);
         }
 
+        /** Opens a group at the end of the text; close it with {@link #endGroup()}. */
+        public Builder beginGroup() {
+            start = sb.length();
+            openGroups.push(new Group(start));
+            return this;
+        }
+
+        /** Closes the innermost open group; the style calls that follow apply to all of it. */
+        public Builder endGroup() {
+            if (openGroups.isEmpty()) throw new IllegalStateException("endGroup() without beginGroup()");
+            Group group = openGroups.pop();
+            start = group.start;
+            level = group.level;
+            Group parent = openGroups.peek();
+            if (parent != null) parent.level = Math.max(parent.level, level + 1);
+            return this;
+        }
+
         private Builder span(Object span) {
-            if (sb.length() > start) sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans of higher priority are applied first, so the styles inside a group override its own.
+            int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (level << Spanned.SPAN_PRIORITY_SHIFT);
+            if (sb.length() > start) sb.setSpan(span, start, sb.length(), flags);
             return this;
         }
 
@@ -94,15 +133,26 @@
         }
 
         public SpannableStringBuilder build() {
+            if (!openGroups.isEmpty()) throw new IllegalStateException("beginGroup() without endGroup()");
             return sb;
         }
 
         public SpannableStringBuilder create() {
-            return sb;
+            return build();
         }
 
         public SpannableStringBuilder end() {
-            return sb;
+            return build();
+        }
+
+        private static class Group {
+            private final int start;
+            /** One more than the highest level of the groups inside, 1 if there are none. */
+            private int level = 1;
+
+            private Group(int start) {
+                this.start = start;
+            }
         }
     }
 }
